Every lookup and delete here that takes a collection of directory, union or publish ids puts the whole collection into a single IN list. Databases cap the length of such a list or the number of bind parameters, so a large directory tree can make these calls fail outright, and an empty collection sends a list with nothing in it. Collections of any size should work, with the same rows found or deleted as one statement would give and no datacenter repeated. Empty input should touch nothing and give an empty list. Large deletes may take several statements.

Six methods take a collection and all share one shape. They call getQuestionStr with the size of the collection, paste the outcome between the parentheses of an IN condition, and pass the values as parameters in matching order. The number of placeholders therefore follows the caller's input with no upper bound.

That is fine for a handful of ids and breaks for many. Some databases refuse an IN list of more than 1000 entries, and others limit the total number of bind parameters in a statement. Directory ids are the kind of value that arrives in bulk, because a service that works on a directory probably gathers its descendants first. The failure then depends on how much data an installation holds, which makes it hard to foresee in development.

The other end of the range is weak too. With an empty set, getQuestionStr receives 0, and the condition probably comes out as an IN with empty parentheses, which most databases reject as a syntax error. The right answer for no ids is already known without asking the database: nothing matches and nothing is to be deleted.

I see two ways to deal with the upper end. One keeps a single statement and joins several shorter IN lists with OR. That satisfies a limit on list length, but the statement still carries every value as a bind parameter, so the second kind of limit remains. The other way runs the same statement several times over slices of the values. That bounds both numbers, and I choose it even though the results then have to be gathered.

The slicing belongs in one private helper, splitInValues, which takes any collection and returns a list of batches. Each method loops over the batches and builds its SQL from the batch size instead of the collection size. I set the batch size to 500. It sits well under the usual limit of 1000 and leaves room for the extra parameter that three of the methods bind next to the list.

Duplicates need care. Inside one IN list a repeated id is harmless, since a row either matches or does not. Across two statements it is not harmless: if a directory id appears at position 3 and again at position 700, both batches would return its row. Two of the lookups and one delete accept a List, so repeats are possible. The helper therefore drops duplicates before it slices, using a LinkedHashSet so that the values keep the order in which they come. After that the batches are disjoint.

Disjoint batches are enough for the queries whose rows are tied to the value in the list. A relation row has one FDIRECTORYID, so it can match in one batch only. This holds for findByDatacenterIdAndDirectoryIdIn, for findByDirectoryIdIn and for findDatacenterByDirectoryIdIn, whose rows come from a join on the same relation table. For these I simply append each batch's rows to one list.

findByPublishIds is different. It selects DISTINCT A.FDATACENTERID while the list holds publish ids, and two publish ids can lead to the same datacenter. DISTINCT removes repeats within a statement but knows nothing of the previous one. If publish id p1 falls into the first batch and p501 into the second, and both reach datacenter 7, appending would return 7 twice where the present code returns it once. I collect these ids in a LinkedHashSet and copy it to a list at the end.

A concrete case for the delete on union ids: with datacenter 7 and the ids u1 and u2, the present code binds [7, u1, u2] to three placeholders. The new code makes one batch of two and binds the same array to the same text. With 1200 distinct union ids, the present code sends a single statement with 1201 parameters. The new code sends three, with 501, 501 and 201 parameters, each starting with the datacenter id. The datacenter parameter has to be added anew for each batch, so the params list is created inside the loop. The same goes for the publish lookup, where the false flag follows the ids and must close every batch.

For an empty set the helper returns no batches, so the loops do not run. The deletes return without calling execute, and the lookups return an empty list. No separate check is needed in any of the methods, which I prefer to six copies of the same guard. A null collection still fails with a NullPointerException, now raised while the helper copies the values.

Splitting a delete has one cost. A single statement either takes effect or does not, while the second of three may fail after the first has done its work. Whether that leaves a half-finished delete depends on the surrounding transaction. The services that hold this repository probably open one, but this still has to be checked for callers that pass more than 500 ids. Below that size there is one statement, as now, so the common case carries no new risk. Lookups over many batches could likewise see another writer's work between two statements, which I accept for this kind of data.

Row order is not a concern of contract. None of the affected queries has an ORDER BY, so callers cannot rely on an order today. The combined lists come out batch by batch, in whatever order the database gives inside each one. Signatures and return types stay as they are, and both the datacenter service and the directory service create the repository with its plain constructor, so nothing has to change on their side.

In the three lookups with an inline IResultGetter, I create the getter once before the loop and reuse it for each batch, because it holds no state and keeps the loop body short. The array that findDatacenterByDirectoryIdIn returns keeps its three positions. The comment at the top of the file says that each IN list has as many placeholders as its collection has items, which stops being true, so it needs to describe batches instead. The note about DISTINCT in the publish lookup also needs a companion that explains why a set is used on top of it.

Tests should pin down the boundaries: 500 ids give one statement, 501 give two, and 0 give none. A list that repeats an id on both sides of the boundary must return its relation once. For the publish lookup, two publish ids in different batches that reach the same datacenter must yield it once. For the union id delete, links of another datacenter must survive when the ids span several batches, which shows that the datacenter condition is bound each time. Counting statements calls for a test subclass or a stubbed connection; the row checks can run against any test database that accepts the present SQL.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between directories and datacenters in one relation table and offers lookups and
- * deletes keyed by datacenter, directory or publish ids. Each method builds SQL whose IN list has
- * as many placeholders as its collection has items, via getQuestionStr, and fills a parameter
- * array in the same order as those placeholders before calling the inherited execute or queryList.
+ * deletes keyed by datacenter, directory or publish ids. Methods that take a collection split it
+ * with splitInValues and run one statement per batch, whose IN list has as many placeholders as
+ * the batch has items, via getQuestionStr. Parameter arrays are filled in the same order as the
+ * placeholders before calling the inherited execute or queryList.
  * Results are read either by an inline IResultGetter or through getDO, which uses the same column
  * names as getFields and getFieldValue.
  */
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +35,17 @@
     public void deleteByDatacenterIdAndUnionIds(long datacenterId, Set<String> unionIds) {
         // The datacenter id goes first because its placeholder comes before the IN list; for
         // datacenter 7 and two union ids the array is [7, u1, u2] against three placeholders.
-        List<Object> params = new ArrayList<>();
-        params.add(datacenterId);
-        params.addAll(unionIds);
-        // Union ids are turned into directory ids inside the database by a subquery on the
-        // directory table, so only links whose directory has a matching FUNIONID are removed.
-        String sql = "DELETE FROM " + getTable() + " A WHERE A.FDATACENTERID = ? " +
-                "AND A.FDIRECTORYID IN " +
-                " (SELECT D.FID FROM " + "t_abi_app_directory" + " D WHERE D.FUNIONID IN (" + getQuestionStr(unionIds.size()) + "))";
-        execute(sql, params.toArray());
+        for (List<String> batch : splitInValues(unionIds)) {
+            List<Object> params = new ArrayList<>();
+            params.add(datacenterId);
+            params.addAll(batch);
+            // Union ids are turned into directory ids inside the database by a subquery on the
+            // directory table, so only links whose directory has a matching FUNIONID are removed.
+            String sql = "DELETE FROM " + getTable() + " A WHERE A.FDATACENTERID = ? " +
+                    "AND A.FDIRECTORYID IN " +
+                    " (SELECT D.FID FROM " + "t_abi_app_directory" + " D WHERE D.FUNIONID IN (" + getQuestionStr(batch.size()) + "))";
+            execute(sql, params.toArray());
+        }
     }
 
     /**
@@ -70,16 +75,21 @@
     public List<Long> findByDatacenterIdAndDirectoryIdIn(long datacenterId, List<Long> directoryIds) {
         // Acts as a filter: it returns only those of the given directory ids that are linked to
         // this datacenter.
-        String sql = "SELECT FDIRECTORYID FROM " + getTable() + " WHERE FDATACENTERID = ? AND FDIRECTORYID IN (" + getQuestionStr(directoryIds.size()) + ")";
-        List<Object> params = new ArrayList<>();
-        params.add(datacenterId);
-        params.addAll(directoryIds);
-        return this.queryList(sql, params.toArray(), new IResultGetter<Long>() {
+        IResultGetter<Long> getter = new IResultGetter<Long>() {
             @Override
             public Long getResult(ResultSet rs) throws SQLException {
                 return rs.getLong("FDIRECTORYID");
             }
-        });
+        };
+        List<Long> result = new ArrayList<>();
+        for (List<Long> batch : splitInValues(directoryIds)) {
+            String sql = "SELECT FDIRECTORYID FROM " + getTable() + " WHERE FDATACENTERID = ? AND FDIRECTORYID IN (" + getQuestionStr(batch.size()) + ")";
+            List<Object> params = new ArrayList<>();
+            params.add(datacenterId);
+            params.addAll(batch);
+            result.addAll(this.queryList(sql, params.toArray(), getter));
+        }
+        return result;
     }
 
     /**
@@ -89,23 +99,28 @@
      * @return 数据中心ID列表
      */
     public List<Long> findByPublishIds(List<String> publishIds) {
-        // Publish ids are added before the deleted flag because their placeholders come first in
-        // the WHERE clause.
-        List<Object> params = new ArrayList<>();
-        params.addAll(publishIds);
-        // The false flag, in the string form convertBoolToString gives, is matched against
-        // B.FISDELETED so analysis rows marked deleted are left out.
-        params.add(convertBoolToString(false));
-        // DISTINCT returns a datacenter once even when several matching analysis rows or
-        // directories lead to it.
-        String sql = "SELECT DISTINCT A.FDATACENTERID FROM " + getTable() + " A INNER JOIN " + "t_abi_app_analysis" + " B ON A.FDIRECTORYID = B.FDIRECTORYID " +
-                "WHERE B.FPUBLISHID IN (" + getQuestionStr(publishIds.size()) + ") AND B.FISDELETED = ?";
-        return this.queryList(sql, params.toArray(), new IResultGetter<Long>() {
+        IResultGetter<Long> getter = new IResultGetter<Long>() {
             @Override
             public Long getResult(ResultSet rs) throws SQLException {
                 return rs.getLong("FDATACENTERID");
             }
-        });
+        };
+        // DISTINCT returns a datacenter once per batch even when several matching analysis rows
+        // or directories lead to it; the set does the same across batches.
+        Set<Long> result = new LinkedHashSet<>();
+        for (List<String> batch : splitInValues(publishIds)) {
+            // Publish ids are added before the deleted flag because their placeholders come first
+            // in the WHERE clause.
+            List<Object> params = new ArrayList<>();
+            params.addAll(batch);
+            // The false flag, in the string form convertBoolToString gives, is matched against
+            // B.FISDELETED so analysis rows marked deleted are left out.
+            params.add(convertBoolToString(false));
+            String sql = "SELECT DISTINCT A.FDATACENTERID FROM " + getTable() + " A INNER JOIN " + "t_abi_app_analysis" + " B ON A.FDIRECTORYID = B.FDIRECTORYID " +
+                    "WHERE B.FPUBLISHID IN (" + getQuestionStr(batch.size()) + ") AND B.FISDELETED = ?";
+            result.addAll(this.queryList(sql, params.toArray(), getter));
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -119,9 +134,11 @@
     }
 
     public void deleteByDirectoryIds(List<Long> directoryIds) {
-        String sql = "DELETE FROM " + this.getTable() + " A WHERE A.FDIRECTORYID IN (" + getQuestionStr(directoryIds.size()) + ")";
-        // The ids are used as the whole parameter array, one for each placeholder.
-        this.execute(sql, directoryIds.toArray());
+        for (List<Long> batch : splitInValues(directoryIds)) {
+            String sql = "DELETE FROM " + this.getTable() + " A WHERE A.FDIRECTORYID IN (" + getQuestionStr(batch.size()) + ")";
+            // The batch is used as the whole parameter array, one id for each placeholder.
+            this.execute(sql, batch.toArray());
+        }
     }
 
     /**
@@ -133,8 +150,12 @@
     public List<DirDatacenterRelationDO> findByDirectoryIdIn(Set<Long> directoryIds) {
         // Set order does not matter here because each id only has to match something in the IN
         // list.
-        String sql = this.getSelectedSql() + " WHERE FDIRECTORYID IN (" + getQuestionStr(directoryIds.size()) + ")";
-        return this.queryList(sql, directoryIds.toArray());
+        List<DirDatacenterRelationDO> result = new ArrayList<>();
+        for (List<Long> batch : splitInValues(directoryIds)) {
+            String sql = this.getSelectedSql() + " WHERE FDIRECTORYID IN (" + getQuestionStr(batch.size()) + ")";
+            result.addAll(this.queryList(sql, batch.toArray()));
+        }
+        return result;
     }
 
     /**
@@ -144,9 +165,7 @@
      * @return "数据中心ID,数据中心名称,目录ID"列表
      */
     public List<Object[]> findDatacenterByDirectoryIdIn(Set<Long> directoryIds) {
-        String sql = "SELECT A.FID, A.FACCOUNTNAME, B.FDIRECTORYID FROM t_abi_app_datacenter A "
-                + " INNER JOIN " + this.getTable() + " B ON A.FID = B.FDATACENTERID WHERE B.FDIRECTORYID IN (" + getQuestionStr(directoryIds.size()) + ")";
-        return this.queryList(sql, directoryIds.toArray(), new IResultGetter<Object[]>() {
+        IResultGetter<Object[]> getter = new IResultGetter<Object[]>() {
             @Override
             public Object[] getResult(ResultSet rs) throws SQLException {
 
@@ -159,7 +178,34 @@
                 result[2] = rs.getLong("FDIRECTORYID");
                 return result;
             }
-        });
+        };
+        List<Object[]> rows = new ArrayList<>();
+        for (List<Long> batch : splitInValues(directoryIds)) {
+            String sql = "SELECT A.FID, A.FACCOUNTNAME, B.FDIRECTORYID FROM t_abi_app_datacenter A "
+                    + " INNER JOIN " + this.getTable() + " B ON A.FID = B.FDATACENTERID WHERE B.FDIRECTORYID IN (" + getQuestionStr(batch.size()) + ")";
+            rows.addAll(this.queryList(sql, batch.toArray(), getter));
+        }
+        return rows;
+    }
+
+    // Upper bound for the values in one IN list, kept well below common database limits.
+    private static final int IN_BATCH_SIZE = 500;
+
+    /**
+     * 将IN条件的值去重后分批，空集合返回空列表
+     *
+     * @param values IN条件的值
+     * @return 分批后的值列表
+     */
+    private static <T> List<List<T>> splitInValues(Collection<T> values) {
+        // Without duplicates the batches are disjoint, so no row matches in two of them.
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctValues.size());
+            batches.add(distinctValues.subList(from, to));
+        }
+        return batches;
     }
 
 
